The incoming-call tests check almost only what should happen, and rarely what should not. No test shows that a caller outside the stored list and outside the contacts is left ringing. None shows that a stored number without the speaker or recall flag gets neither, or that speech mode off stays silent. None shows that quiet hours apply only when night is on, or that they hold back speech without blocking an answer. Two answer checks only count key events. They would pass for a wrong press or a press sent to the wrong session. These gaps should be covered.

The file drives the phone-state receiver through PHONE_STATE broadcasts. It observes the results through three channels: key events recorded by two fake media sessions, the alarm and ACTION_CALL used for callbacks, and the SpeachNum service start used for speech. Each existing test sets one feature up and checks that it fires. The first test answers a stored number and turns the speaker on. The second rejects a number and calls it back. Others speak a contact's details, answer any contact, and hold speech back in quiet hours. Almost every test takes the positive side. The receiver could be wrong in a permissive way, answering, calling back or speaking when it should not, and nothing here would notice.

The answer checks are also uneven. The first test compares the whole key list against a telecom ACTION_DOWN followed by a telecom ACTION_UP of the hook key. The all-contacts test only asserts that the list has two entries and that the first entry starts with the telecom package. The test that combines a stored row with checkAllContact asserts only that the size is two. Take a list of a telecom down followed by an "other.player" up. It passes the all-contacts test today, although half of the press went to the wrong session. Take two downs, one from the stored-number path and one from the all-contacts path. That list has size two and passes the combined test, even though it comes from both paths, which that test is meant to rule out. I want one helper, assertAnsweredOnce, that holds the exact down-then-up telecom list from the first test. All three tests should use it. This tightens the two weak checks and loosens none, because the first test already asserted exactly this list.

For the negative cases the difficulty is timing. The receiver starts its answer asynchronously: the tests wait on ringingHandled reopening, and the combined test sleeps 1500 ms to get past "the all-contacts task's one second". If keys were asserted empty right after the RINGING broadcast, the assertion would pass even when the all-contacts task pressed the hook a second later. So the second helper, assertNotAnswered, first sleeps the same 1500 ms the combined test uses and then asserts that keys is empty. I prefer this to polling for a condition, because there is nothing positive to wait for. Reusing the existing margin keeps the two tests consistent. The class header comment explains how tests observe the receiver, so I extend it by a sentence saying that "not answered" is only judged after that wait.

The first new answer test is a listed number with speaker 0. The setup matches the first test, a stored row, a wired headset and the formatted ring, except that the speaker flag is cleared. It waits for the gate, checks the single press, moves the shadow call state to off-hook and sends OFFHOOK. It then idles the main looper for 1000 ms, well beyond the 400 ms after which the first test found the speaker on, and asserts that the speaker is still off. Without this case, a receiver that turned the speaker on for every answered call would pass the whole class. The row also has recall 0, so I finish with IDLE and assert that no alarm is scheduled. The second test shows that IDLE is where the callback alarm gets set, so this is the moment a wrongly set alarm would appear.

The recall side needs a stored row with answer 0 and recall 0, rung with bthts false as in the rejection test. After the ring I assert no answer. After IDLE I assert that peekNextScheduledAlarm is null and that no activity was started. I deliberately do not assert anything about rejection itself. Whether a row with answer 0 and no recall is still rejected is probably a separate policy, and the test should not pin it.

The contact matching gets three refusal cases. First, the caller is a contact but checkAllContact is false. Only stored rows should be answered, so the contact alone must not trigger a press. Second, checkAllContact is true but the only contact has a different number, "+79990001122", so the stranger ringing on NUM must be left alone. Third, checkAllContact is true and the ring carries no number. The existing tests show that a null extra stands for a hidden caller, and a hidden caller cannot match any contact. Each case sets bthts false, as the other all-contacts tests do, so the answer path is not blocked for an unrelated reason.

Speech mode 0 is the other missing negative. The tests show that mode 1 speaks at ring and mode 2 only on SpeakInfoAction. Mode 0 is therefore probably off. To make sure only the mode keeps speech from starting, I set both intros and both first slots, exactly as the grouping test does. Then I ring "5551234" and send the info action for the same number, and expect spoken() to return null both times. Under mode 1 with the same preferences, the ring alone gives "S. 5551234", as the existing tests show. That contrast is what the case pins down.

Quiet hours need two more cases. The existing test only shows speech held back while night is true. A receiver that ignored the night flag and always applied hourstart and hourstop would pass it. So one new test sets night to false with the same window(11, 13) at noon on day 2 and expects "S. 5551234". It then switches to the wrapping window(22, 7) at 23:30 and expects the same text. Both instants lie inside windows that silence speech when night is on, so the only difference is the flag. The at helper only moves the clock forward, and both instants are ascending, so the clock steps are valid.

The other quiet-hours case combines a listed number with night on inside the window. The header comment of the quiet-hours test speaks only of speech being held back. It is probably intended that a call from a listed number is still answered during quiet hours. The test rings NUM at noon on day 2 with the window set to 11 to 13, asserts that no speech started, waits for the gate, and checks the single telecom press. If night mode also suppressed answering, this test would say so clearly rather than leaving it to chance.

Speech is checked right after the broadcast and before waiting on the gate. That matches the ordering in the all-contacts speech test, because speech starts on the RINGING broadcast itself while the answer arrives later.

Static state deserves care. ringingHandled and autoAnswer are shared across tests, but setUp calls resetStatics, so each new test starts with the gate open. Only the quiet-hours answer test and the speaker test wait on ringingHandled. They wait for it to reopen after an answer, exactly as the existing answer tests do. The negative tests never wait on the gate, because an unanswered call may leave it closed, as the rejection test shows.

Nothing new needs importing. Arrays, KeyEvent, AlarmManager, Application, Looper and Duration are already imported and used. Thread.sleep throws InterruptedException, so the helper declares it and every test that calls it declares throws Exception. The rewritten comment in the combined test no longer speaks of "two entries" and "four". It now says that a second pair of keys would mean both paths answered, which is what the exact comparison now catches.

The effect across the class is that every answering path is checked both ways: a press happens when it should, and no press happens after the all-contacts delay when it should not. The speaker, callback and speech settings are each shown to stay off when their flag or mode is off. The two quiet-hours dependencies, night on and answer unaffected, are pinned down.

The existing checks all stay in place. The first test's exact key list moves into the helper unchanged, and the two weak assertions are replaced by that stricter one.

@@ -5,7 +5,8 @@
  * and speech as the SpeachNum service start with its Speachtext. Settings come from NumberStore
  * rows and committed preferences, written before the RINGING broadcast that should read them.
  * Static receiver fields such as ringingHandled and autoAnswer are shared across calls, so tests
- * wait on them or set them directly.
+ * wait on them or set them directly. Calls that must not be answered are judged only after waiting
+ * past the all-contacts task, so a late press from that path is still caught.
  */
 package mag.com.control.headsetanswer;
 
@@ -103,8 +104,7 @@
 		// Waits until the receiver reopens the ringing gate, which the test takes as the answer
 		// having been sent.
 		waitFor(() -> !PhoneStateBroadcastReceiver.ringingHandled);
-		// Exactly one press, down then up, and only to the telecom session.
-		assertEquals(Arrays.asList(TELECOM + " " + KeyEvent.ACTION_DOWN + HOOK, TELECOM + " " + KeyEvent.ACTION_UP + HOOK), keys);
+		assertAnsweredOnce();
 
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -114,6 +114,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+	}
+
+	@Test
+	public void listedNumberWithoutSpeakerFlagIsAnsweredWithSpeakerOff() throws Exception {
+		// answer 1, recall 0, speaker 0: the first test's call with only the speaker flag cleared.
+		store(NUM, 1, 0, 0);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setWiredHeadsetOn(true);
+		state(TelephonyManager.EXTRA_STATE_RINGING, "+7 (912) 345-67-89");
+		waitFor(() -> !PhoneStateBroadcastReceiver.ringingHandled);
+		assertAnsweredOnce();
+
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		// Well past the 400 ms after which the first test saw the speaker on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(audio.isSpeakerphoneOn());
+		// recall is 0, so ending the answered call schedules no callback.
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -156,6 +176,19 @@
 	}
 
 	@Test
+	public void storedNumberWithoutRecallIsNeitherAnsweredNorCalledBack() throws Exception {
+		// answer 0, recall 0, speaker 0: stored, but set to nothing the tests can see.
+		store(NUM, 0, 0, 0);
+		prefs.putBoolean("bthts", false).commit();
+		state(TelephonyManager.EXTRA_STATE_RINGING, NUM);
+		assertNotAnswered();
+		// IDLE is where the second test's alarm is set; with recall 0 none may appear.
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNull(shadowOf((Application) app).getNextStartedActivity());
+	}
+
+	@Test
 	public void anyContactIsAnsweredAndSpokenInChosenOrder() throws Exception {
 		// A contact with no stored row; checkAllContact is what makes it answered.
 		long id = TestSupport.addContact("Ivan Petrov", NUM, 2);
@@ -174,8 +207,8 @@
 		// Speech is checked before waiting because it starts on the RINGING broadcast itself; the
 		// answer comes later.
 		waitFor(() -> !PhoneStateBroadcastReceiver.ringingHandled);
-		assertEquals(2, keys.size());
-		assertTrue(keys.get(0).startsWith(TELECOM));
+		// The whole press, not just its first key, must have gone to the telecom session.
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -186,9 +219,36 @@
 		state(TelephonyManager.EXTRA_STATE_RINGING, NUM);
 		waitFor(() -> !PhoneStateBroadcastReceiver.ringingHandled);
 		Thread.sleep(1500); // past the all-contacts task's one second
-		// Two entries make one press; four would mean both the stored-number path and the
-		// all-contacts path answered.
-		assertEquals(2, keys.size());
+		// One press down then up to the telecom session; a second pair would mean both the
+		// stored-number path and the all-contacts path answered.
+		assertAnsweredOnce();
+	}
+
+	@Test
+	public void contactIsLeftRingingWhenAllContactsAreOff() throws Exception {
+		// The caller is a contact, but without checkAllContact only stored rows are answered.
+		TestSupport.addContact("Ivan Petrov", NUM, 2);
+		prefs.putBoolean("checkAllContact", false).putBoolean("bthts", false).commit();
+		state(TelephonyManager.EXTRA_STATE_RINGING, NUM);
+		assertNotAnswered();
+	}
+
+	@Test
+	public void strangerIsLeftRingingWhenAllContactsAreAnswered() throws Exception {
+		// checkAllContact covers contacts only; the one contact here has another number.
+		TestSupport.addContact("Ivan Petrov", "+79990001122", 2);
+		prefs.putBoolean("checkAllContact", true).putBoolean("bthts", false).commit();
+		state(TelephonyManager.EXTRA_STATE_RINGING, NUM);
+		assertNotAnswered();
+	}
+
+	@Test
+	public void hiddenNumberIsLeftRingingWhenAllContactsAreAnswered() throws Exception {
+		// A hidden caller matches no contact, even when a contact holds NUM.
+		TestSupport.addContact("Ivan Petrov", NUM, 2);
+		prefs.putBoolean("checkAllContact", true).putBoolean("bthts", false).commit();
+		state(TelephonyManager.EXTRA_STATE_RINGING, null);
+		assertNotAnswered();
 	}
 
 	@Test
@@ -231,6 +291,17 @@
 		// Trace: slot 1 = 6 gives Fio, 2 = 1 the number, 3 = 5 the operator in quotes, 4 = 9 Prim
 		// and 5 = 3 Region; Country, City, Firma and Dolvh have no slot and are not spoken.
 		assertEquals("Info. Ivanov. 5551234. \"MTS\". friend. Moscow region", spoken());
+	}
+
+	@Test
+	public void speechOffSpeaksNeitherAtRingNorFromInfo() {
+		// Mode 0 with both intros and first slots set, so only the mode keeps speech from starting.
+		prefs.putInt("speeakEnabl", 0).putString("speak_startcont", "S").putInt("int_speakcont1", 1)
+				.putString("speak_start", "S").putInt("int_speak1", 1).commit();
+		state(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		assertNull(spoken());
+		send(info("5551234"));
+		assertNull(spoken());
 	}
 
 	@Test
@@ -286,6 +357,36 @@
 		at(3, 12, 0);
 		ring("5551234");
 		assertEquals("S. 5551234", spoken());
+	}
+
+	@Test
+	public void quietHoursAreIgnoredWhileNightIsOff() {
+		// The same windows and times that silence speech above, with night off.
+		prefs.putInt("speeakEnabl", 1).putString("speak_startcont", "S").putInt("int_speakcont1", 1)
+				.putBoolean("night", false).commit();
+		window(11, 13);
+		at(2, 12, 0);
+		ring("5551234");
+		assertEquals("S. 5551234", spoken());
+		window(22, 7); // across midnight
+		at(2, 23, 30);
+		ring("5551234");
+		assertEquals("S. 5551234", spoken());
+	}
+
+	@Test
+	public void quietHoursSilenceSpeechButStillAnswer() throws Exception {
+		// A listed number ringing inside the window: speech is held back, the answer is not.
+		store(NUM, 1, 0, 0);
+		prefs.putInt("speeakEnabl", 1).putString("speak_startcont", "S").putInt("int_speakcont1", 1)
+				.putBoolean("night", true).putBoolean("bthts", false).commit();
+		window(11, 13);
+		at(2, 12, 0);
+		state(TelephonyManager.EXTRA_STATE_RINGING, NUM);
+		// Speech starts on the broadcast itself, so it is checked before waiting for the answer.
+		assertNull(spoken());
+		waitFor(() -> !PhoneStateBroadcastReceiver.ringingHandled);
+		assertAnsweredOnce();
 	}
 
 	/** A session controller whose binder records the media button events sent to it. */
@@ -326,6 +427,20 @@
 		assertEquals(1, new NumberStore(app).insertNumber(c));
 	}
 
+	/** Exactly one press, down then up, and only to the telecom session. */
+	private void assertAnsweredOnce() {
+		assertEquals(Arrays.asList(TELECOM + " " + KeyEvent.ACTION_DOWN + HOOK, TELECOM + " " + KeyEvent.ACTION_UP + HOOK), keys);
+	}
+
+	/**
+	 * No session got a key, judged only after the all-contacts task's one second has passed, so a
+	 * late press from that path is still caught.
+	 */
+	private void assertNotAnswered() throws InterruptedException {
+		Thread.sleep(1500);
+		assertTrue(keys.isEmpty());
+	}
+
 	private void window(int hourStart, int hourStop) {
 		prefs.putInt("hourstart", hourStart).putInt("hourstop", hourStop).commit();
 	}
